The tip dialog only refuses a completely empty field on confirm. Anything else typed into it goes to the positive listener unchanged and the dialog closes. That includes spaces, letters, "0", a negative number or an amount with many decimal places. The dialog is for a money tip, so the confirm button should only accept a positive amount with at most two decimal places, ignoring surrounding whitespace. Invalid input should get the same toast and keep the dialog open, and typing beyond two decimals should not be possible. Callers should keep receiving the amount as a String.

Today the confirm branch of onViewClicked reads etMsg into msg and checks it only with TextUtils.isEmpty. If the text is empty it shows the 请输入小费 toast and returns, which keeps the dialog open. Otherwise it hands msg to positiveListener as it stands and dismisses. The dialog exists to collect a tip amount, but nothing here checks that the text is an amount at all. A single space is not empty, so it passes. So do "abc", "0", "-3" and "5.123". The listener receives whatever string was typed, and every caller would have to validate it again. One caller stores the value directly as a String, and it probably trusts it.

The EditText's input type is probably set in the layout, perhaps as a decimal keyboard. Even so, a decimal keyboard still allows "0", an empty-looking value with whitespace, and arbitrary decimal places. Paste can also bring in anything. The check belongs in the dialog itself, next to the existing empty check, so every caller gets the same rule.

I want one definition of a valid tip. The text is trimmed and must parse as a number. The number must be greater than zero and have no more than two decimal places. I put this in a private parseTip helper that returns a BigDecimal, or null when the text fails any of those tests. BigDecimal is the right type for money here. Its scale tells me the decimal places exactly, and it avoids the rounding a double would introduce, where "0.1" is not exactly one tenth. signum gives the sign without any comparison against a literal. The constructor throws NumberFormatException on anything that is not a number, and I catch that and turn it into null.

The confirm branch then calls parseTip once. A null result covers empty text as well, so the empty check folds into the same path. It shows the same 请输入小费 toast and returns without dismissing, as the empty case does now. I deliberately reuse the existing string resource rather than invent a new message. The prompt "enter a tip" fits both the empty and the invalid case, and the toast text stays exactly what users see today.

What the listener receives changes slightly. Instead of the raw field text, it gets tip.toPlainString(). That is still a String, so a caller that casts msg to String keeps working. The value is now normalised: surrounding whitespace is gone, and an exponent form such as "1e2" arrives as "100" rather than being passed through as text the caller may not parse. toPlainString keeps the scale the user typed, so "5.50" stays "5.50" and "5" stays "5". That avoids surprising anyone who displays the value back. The comment on OnButtonClickListener.onClick says msg is "the entered String", so I update it to say the value is the validated amount as a String.

Validation on confirm alone would still let the user type "5.123456" and only learn on confirm that it is wrong. So I also limit the field while typing. A TextWatcher attached to etMsg in onCreate, after ButterKnife.bind has filled the field, looks at afterTextChanged. If there is a dot and more than MAX_TIP_DECIMALS characters follow it, it deletes the excess from the Editable. The delete calls afterTextChanged again, but by then the condition is false, so the recursion stops after one step.

I considered an InputFilter instead, but it would replace any filters the layout might set, such as a maxLength. addTextChangedListener adds to what is there rather than replacing it. The watcher is only a convenience. parseTip remains the real rule, because text can still arrive with trailing spaces or other characters the watcher does not care about.

Examples under the present lines: typing " 5 " and confirming calls the listener with " 5 " and dismisses. Typing "0" calls it with "0" and dismisses. Typing "abc" calls it with "abc". Under the new lines: " 5 " trims to "5", parses with scale 0 and signum 1, and the listener receives "5" before the dialog dismisses. "0" has signum 0, so parseTip returns null, the toast appears, and the dialog stays open. "abc" throws in the BigDecimal constructor and gives the same toast. "12.5" passes and the listener receives "12.5". If the user types a third decimal, as in "12.555", the watcher cuts it back to "12.55" before confirm is even pressed.

Some cases stay as they are. The cancel branch is untouched, and the negative listener still receives null before dismiss. A valid amount with no positive listener still leaves the dialog open, as the existing comment in that branch says. I do not change that, since it is a separate question from what counts as a valid tip. The title and price handling in onCreate also stays as it is.

The class header comment currently says confirm "rejects empty input with a toast". That would become incomplete, so I reword it to say confirm accepts only a positive amount with at most two decimals. It should also say the field itself stops extra decimals being typed.

A test should pin these points down. Confirming with "abc", "0", "-1" and whitespace only leaves the dialog showing and does not call the positive listener. Confirming with " 5.00 " delivers "5.00". Setting the field text to "3.14159" leaves "3.14" in etMsg. The existing test case, where a positive listener collects msg as a String, still works. It now collects the trimmed, validated amount.

The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. All are platform or standard library classes. No new resources or layout changes are needed.

@@ -3,14 +3,18 @@
  * to a listener the caller supplies. Callers set the title resource, the price string and the
  * listeners before the dialog is created, because onCreate reads the title and price once when it
  * binds the views. The view binder routes both button clicks to onViewClicked. Cancel dismisses
- * the dialog, while confirm rejects empty input with a toast.
+ * the dialog, while confirm accepts only a positive amount with at most two decimal places and
+ * rejects anything else with a toast. The entry field itself stops more than two decimals being
+ * typed.
  */
 package com.dorronor.waimaibiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.dorronor.waimaibiz.R;
+
+import java.math.BigDecimal;
 
 public class AddTipDialog extends Dialog {
 
@@ -39,6 +45,33 @@
     private OnButtonClickListener positiveListener;
 
     private String priceStr;
+
+    /**
+     * The largest number of decimal places a tip may have.
+     */
+    private static final int MAX_TIP_DECIMALS = 2;
+
+    /**
+     * Cuts any digits typed beyond MAX_TIP_DECIMALS after the decimal point.
+     */
+    private final TextWatcher decimalLimiter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_TIP_DECIMALS) {
+                // Deleting calls this method again, but then the condition no longer holds.
+                s.delete(dot + 1 + MAX_TIP_DECIMALS, s.length());
+            }
+        }
+    };
 
     public void setNegativeListener(OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -76,6 +109,7 @@
         ButterKnife.bind(this);
         tvTitle.setText(titleRes);
         tvPrice.setText(priceStr);
+        etMsg.addTextChangedListener(decimalLimiter);
     }
 
 
@@ -88,14 +122,14 @@
              }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            String msg = etMsg.getText().toString();
-            if (TextUtils.isEmpty(msg)) {
+            BigDecimal tip = parseTip(etMsg.getText().toString());
+            if (tip == null) {
                 Toast.makeText(getContext(), R.string.请输入小费, Toast.LENGTH_SHORT).show();
                 // Returning without dismissing keeps the dialog open so the user can enter a tip.
                 return;
             }
             if (positiveListener != null) {
-                positiveListener.onClick(view, msg);
+                positiveListener.onClick(view, tip.toPlainString());
                 // Dismissal happens only inside this branch, so without a positive listener a
                 // non-empty confirm leaves the dialog open.
                 dismiss();
@@ -104,9 +138,35 @@
     }
 
 
+    /**
+     * Returns the typed tip as a positive amount with at most MAX_TIP_DECIMALS decimal places,
+     * or null when the trimmed text is empty, not a number, zero or negative.
+     */
+    private BigDecimal parseTip(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_TIP_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+
     public interface OnButtonClickListener {
         /**
-         * msg is null for cancel and is the entered String for confirm.
+         * msg is null for cancel and, for confirm, is the validated tip amount as a String
+         * without surrounding whitespace.
          */
         void onClick(View view, Object msg);
     }
